The file's header promises one println per message, but an error logged at FINE or beyond goes out in two separate writes: first the "[ERROR] ..." line, then the stack trace printed straight onto the stream. A line logged by another thread in between lands between an error and its trace, which makes traces from a busy client hard to read. The two level checks in error also read the level separately, so a concurrent level change can split the decision. An error and its trace should always appear together, decided against one level. Nothing else about the output should change.

Every public method here checks the volatile level and then formats one line and prints it with a single out.println. PrintStream serialises each println call internally, so an ordinary message can never be torn apart by another thread's output. The header comment says exactly this: one println per message. The error method is the one place where that is not true.

When error runs at FINE or any level past it, it first calls write with Level.ERROR and String.valueOf(t). That prints the header line and releases the stream. Only then does it call t.printStackTrace(out), which takes the stream again and writes the trace. Between those two calls any other thread can print. The client logs from Swing handlers, sound playback and data loading, so this interleaving is likely in practice. Take one thread logging an IOException with message "x" while another calls fine(this, "Opened clustered window"). The stream can read "[ERROR] some.Class: java.io.IOException: x", then the other thread's "[FINE] ... Opened clustered window", and only then "java.io.IOException: x" with its "\tat" lines. The trace is now cut off from the line that introduces it.

There is a second, smaller inconsistency in the same method. The level is read once by isLogging(Level.ERROR) and again by isLogging(Level.FINE), and each is a separate volatile read. The client switches between ERROR and FINEST at runtime, and setLevel can run on another thread between the two reads. At FINE a switch to ERROR in that window gives a header with no trace. At ERROR a switch to FINEST gives a trace that the level on entry would not have produced. Neither outcome is harmful, but the output should be decided against one level, just as every other method decides once.

The fix follows from the file's own rule. Render the trace into the same text as the header and print that text with one println. Throwable.printStackTrace has a PrintWriter overload, and a PrintWriter over a StringWriter gives the trace as a String with the same text that printStackTrace(out) writes. That needs two imports, java.io.PrintWriter and java.io.StringWriter.

To append the trace to the header, I need the header as text rather than already printed. So I split write into a private static format method that builds and returns the StringBuilder, and a write that only prints it. The existing comment about a null source printing as "-" moves into format with the code it describes. Callers of write are unaffected, and entry, exit, fine, finer and finest produce byte-for-byte the same lines.

printStackTrace ends its last line with a line separator. If I appended that text as is, the final println would add a second separator and leave a blank line after every trace, which the old output never had. So a small stackTrace helper strips one trailing separator if it is there. I use System.getProperty("line.separator") for this, kept in a constant, because that is what PrintWriter ends its lines with. Between the header and the trace I append the same separator, which matches the line break that the old println of the header produced. The whole block then reads exactly as before, only now it cannot be split.

For the level, error reads level once into a local current. Both checks go through a new private static isLogging(Level, Level) that compares against that snapshot. The public isLogging(Level) now delegates to it with the field. It keeps its signature and its ordinal comparison, l.compareTo(...) <= 0, so isLoggingFinest and the callers that guard expensive formatting with it behave as they do now. I considered holding a lock on out across both writes instead. That would depend on PrintStream's internal locking and still leave the two level reads, so building one string is simpler and self-contained.

Edge cases. A throwable with causes or suppressed exceptions is fully rendered by the PrintWriter overload, just as by the PrintStream one. An exception class that overrides only printStackTrace(PrintStream) would now be rendered by its PrintWriter version. That is unusual, and I accept it. At INFO the path never touches the trace, and the output is the single "[ERROR] ..." line as today. A null throwable still prints "null" in the header below FINE, and at FINE it still fails when the trace is rendered, though now before the header is printed. That is out of scope here. The trace is now built in memory before printing, which costs a little, but only for errors logged at FINE or beyond.

Comments that would become false need changes. The header comment names write as the builder of every line, so it should name format and state that an error's trace shares the error's println. The error Javadoc gains a sentence on the single level read and the single write. The new constant, overload, format and stackTrace each get a short comment in the file's style.

A test should give the logger a PrintStream over a ByteArrayOutputStream, set FINE and log an exception. It should then assert that the output starts with "[ERROR] ", that the second line starts with the exception's string form, and that it ends with exactly one line separator and no blank line. At INFO the output should be only the header line and its separator. A concurrent test, with one thread logging errors and another logging fine lines, should find no fine line between an "[ERROR]" line and the "\tat" lines of its trace.

@@ -2,11 +2,15 @@
  * Writes trace lines to the PrintStream given at construction, one println per message. Each
  * public method checks isLogging against the volatile current level before formatting, so messages
  * above that level cost only the comparison; entry and exit lines pass only at ENTRY_EXIT. Every
- * line is built by write as "[LEVEL] source class: message args".
+ * line is built by format as "[LEVEL] source class: message args". An error's stack trace is
+ * rendered into the same text as its line, so the pair goes out in that one println and cannot be
+ * split by another thread's output.
  */
 package com.ibm.se.rtal.client.log;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The client's trace, written to the standard error stream. A message is written when its level
@@ -20,6 +24,9 @@
 	public enum Level {
 		ERROR, WARNING, INFO, FINE, FINER, FINEST, ENTRY_EXIT
 	}
+
+	/** What PrintWriter ends each stack trace line with, and so what a rendered trace ends with. */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	private final PrintStream out;
 
@@ -41,7 +48,15 @@
 	 * Compares enum ordinals: at level FINE, INFO passes (2 <= 3) but FINER does not (4 > 3).
 	 */
 	public boolean isLogging(Level l) {
-		return l.compareTo(level) <= 0;
+		return isLogging(l, level);
+	}
+
+	/**
+	 * Tests against a level read once by the caller, so a method that asks more than once while
+	 * another thread calls setLevel still gets answers from one consistent level.
+	 */
+	private static boolean isLogging(Level l, Level current) {
+		return l.compareTo(current) <= 0;
 	}
 
 	public boolean isLoggingFinest() {
@@ -80,14 +95,17 @@
 
 	/**
 	 * At INFO only the throwable's string form is written; the stack trace follows only at FINE or
-	 * beyond.
+	 * beyond. Both tests use the level as it stands on entry, and the line and its trace are written
+	 * with one println so that no other message can land between them.
 	 */
 	public void error(Object source, Throwable t) {
-		if (isLogging(Level.ERROR)) {
-			write(Level.ERROR, source, String.valueOf(t));
-			if (isLogging(Level.FINE)) {
-				t.printStackTrace(out);
+		Level current = level;
+		if (isLogging(Level.ERROR, current)) {
+			StringBuilder sb = format(Level.ERROR, source, String.valueOf(t));
+			if (isLogging(Level.FINE, current)) {
+				sb.append(LINE_SEPARATOR).append(stackTrace(t));
 			}
+			out.println(sb);
 		}
 	}
 
@@ -98,12 +116,36 @@
 	}
 
 	private void write(Level l, Object source, Object message, Object... args) {
+		out.println(format(l, source, message, args));
+	}
+
+	/**
+	 * Builds the line that write prints, without its line separator, so that error can append a
+	 * stack trace before printing.
+	 */
+	private static StringBuilder format(Level l, Object source, Object message, Object... args) {
 		StringBuilder sb = new StringBuilder();
 		// A null source prints as "-"; otherwise its class name, not its toString.
 		sb.append('[').append(l).append("] ").append(source == null ? "-" : source.getClass().getName()).append(": ").append(message);
 		for (Object arg : args) {
 			sb.append(' ').append(arg);
 		}
-		out.println(sb);
+		return sb;
+	}
+
+	/**
+	 * Renders t as printStackTrace would, less the line separator that ends its last line, since
+	 * the println that writes it supplies one.
+	 */
+	private static String stackTrace(Throwable t) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter pw = new PrintWriter(buffer);
+		t.printStackTrace(pw);
+		pw.flush();
+		String trace = buffer.toString();
+		if (trace.endsWith(LINE_SEPARATOR)) {
+			trace = trace.substring(0, trace.length() - LINE_SEPARATOR.length());
+		}
+		return trace;
 	}
 }
